Cancelling an upload does not reliably stop it. If cancel arrives before the first body chunk is written, two more chunks are still written and one is reported as progress. If cancel arrives while the last chunk is being written, the request goes on to read the response code and reports it as a normal success. After a cancel, no further chunk should be written and the request should end with -1.

For POST and PUT, doInBackground opens the output stream and calls fillRequestBody once before the loop. Inside the loop it reports the previous value as progress, calls fillRequestBody again, and only then looks at isCancelled. So the flag is checked only after a fill, never before one. If cancel is set before the upload reaches the first fill (for example while getOutputStream is still connecting), the first fill runs, its value goes to onProgressUpdate, and a second fill runs before the early return. The other gap is at the end. The loop condition only compares fillRequestRes with -1. If cancel is set while the final fill is running and that fill returns -1, the loop exits without ever reading the flag. The code then calls getResponseCode, runs onPrePostExecute with the real status, and returns it, so onPostExecute also reports success for a request the caller cancelled.

Two examples show the difference. First, cancel is set before the first fill. Today two fills run, one progress update fires, and the result is -1. With the change, no fill runs, no progress fires, and the result is -1. Second, cancel is set during a last fill that returns -1 and the server would answer 201. Today listeners get onPrePostExecute(201) and onPostExecute(201). With the change, the method returns -1, onPrePostExecute is skipped, and onPostExecute gets -1. This matches what the existing cancel path already does.

I am not adding more isCancelled checks to the existing loop body. I am moving the check so it runs before every fill: the first fill is guarded by the flag, and the loop condition becomes fillRequestRes != -1 && !isCancelled. A single cancellation block after the loop then covers every way of leaving it, including the -1 case. That block keeps the existing log text and still returns result while it is -1. I drop the separate os.close() inside that block, because the finally block already closes the stream and logs any IOException. Today the stream is simply closed twice on this path.

Some behaviour stays the same on purpose. Values are still reported one step behind the fill that produced them. A value returned by a fill that ran while cancel was arriving is still not reported. The first fill result is still logged once. GET and DELETE do not touch the flag in this branch, and cancel() still interrupts the worker through shutdownNow. There is also an accepted race: cancel can land between the check and the call to fillRequestBody. That fill then completes, and the post-loop check catches the cancel. The inline comment that says "one more fill can run after cancel" would become false, so I replace it. The class header comment should also say that a cancel, once seen, prevents the response code from being read.

A test should use an IHttpOps whose fillRequestBody counts its calls. One case sets cancel before execution reaches the fill and expects zero calls, no progress, and a result of -1. Another sets cancel from inside the call that returns -1 and expects getResponseCode never to be called, no onPrePostExecute, and a result of -1. A normal upload that is never cancelled must still report each value and the real status code.

@@ -3,8 +3,9 @@
  * progress and the status code to registered listeners. executeAsync runs doInBackground on the
  * executor and then posts onPostExecute to the main looper. For POST and PUT, doInBackground calls
  * IHttpOps.fillRequestBody repeatedly, reporting each returned value as progress until it returns
- * -1 or cancel is set, then reads the response code and calls each listener's onPrePostExecute on
- * the worker thread. cancel sets a flag checked between body chunks and shuts the executor down.
+ * -1 or cancel is set, then, unless cancel was set, reads the response code and calls each
+ * listener's onPrePostExecute on the worker thread. cancel sets a flag checked before every body
+ * chunk and once more after the upload, and shuts the executor down.
  */
 package com.bravelin.rcsservice.connection.http;
 
@@ -113,30 +114,25 @@
                 os = new BufferedOutputStream(mHttpAsyncConnection.getOutputStream());
                 long fillRequestRes = 0;
 
-                fillRequestRes = this.mHttpOps.fillRequestBody(os);
-                SLogger.dbg(TAG, mSlotId, "doInBackground, fillRequestRes: " + fillRequestRes);
-                // Each returned value is reported before the next fill, and cancellation is
-                // checked only after that fill, so one more fill can run after cancel.
-                while (fillRequestRes != -1) {
+                // Cancellation is checked before every fill, including the first, so no new fill
+                // starts once the flag has been seen.
+                if (!isCancelled) {
+                    fillRequestRes = this.mHttpOps.fillRequestBody(os);
+                    SLogger.dbg(TAG, mSlotId, "doInBackground, fillRequestRes: " + fillRequestRes);
+                }
+                // Each returned value is reported before the next fill.
+                while (fillRequestRes != -1 && !isCancelled) {
                     onProgressUpdate(fillRequestRes);
                     fillRequestRes = this.mHttpOps.fillRequestBody(os);
-                    if (isCancelled) {
-                        SLogger.dbg(TAG, mSlotId, "doInBackground, Upload Procedure is suspended");
-                        try {
-                            os.close();
-
-                            // resCode is still -1 here, because no response code has been read
-                            // yet.
-                            result = resCode;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            SLogger.dbg(TAG, mSlotId, "doInBackground, Exception in Task", e);
-                            result = resCode;
-                        }
-                        // This early return skips the onPrePostExecute calls, and the finally
-                        // block closes the stream again.
-                        return result;
-                    }
+                }
+                // A cancel that arrives during any fill, including the last one that returned -1,
+                // still stops the request before the response code is read.
+                if (isCancelled) {
+                    SLogger.dbg(TAG, mSlotId, "doInBackground, Upload Procedure is suspended");
+                    // resCode and result are still -1 here, because no response code has been
+                    // read yet. This early return skips the onPrePostExecute calls, and the
+                    // finally block closes the stream.
+                    return result;
                 }
             }
 
